The SOS button is meant to lock for a while after the third completed hold. Today the lock only takes effect once the alert animation has finished, so a child who leaves the SOS screen during that animation comes back to a working button and can keep sending alerts to the contacts and the parent. If the same screen instance is reused, the lock may never engage again. The third completed hold should always lead to the lock, whatever happens to the screen afterwards. The waiting time should count from that hold, and returning to the screen should resume what is left of it.

The lock has two halves today, and they happen at different moments. When a hold completes, `onHoldComplete` raises `pressCount` and does nothing else towards the lock; its own comment says that whether to block is decided later in `finishSosAnimation`. That later method checks `pressCount == 3`, and only there are `setSosBlockedStatus` with true and `setSosBlockedTime` called, so for the length of the alert animation the lock exists only as an integer in memory.

That gap matters because `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which by its comment drops pending reset and finish runnables. Dropping them is right, since they touch `binding`. But when the finish runnable goes, the only code that stores the lock goes with it. The comment there promises that the block survives in preferences and is resumed by the next `onViewCreated`, and that is untrue for a third hold whose animation has not ended yet.

Take a third hold that completes at time T, with the child leaving a moment later, before the animation ends. Under the present lines `pressCount` is 3, the finish runnable is dropped and the stored flag is still false. When the view is built again, `getSosBlockedStatus` returns false, so the button stays enabled. If the fragment instance is new, the count starts at 0 and three more holds are free. If the same instance is reused, which is probably what happens when it sits on the back stack, the next hold takes the count from 3 to 4, `pressCount == 3` is false, and every later hold moves further away from 3. That instance then never locks.

The root cause is that a decision belonging to the hold is tied to the end of an animation. I move the storing to the hold itself: right after `pressCount++`, if the count has reached `maxPressCount`, `storeSosBlock` writes the time and the flag. `finishSosAnimation` then no longer decides anything. It asks `getSosBlockedStatus` and, if a block is stored, shows it. In the example above the flag is already true with time T when the view goes away, so the next `onViewCreated` finds it and disables the button.

I considered flushing the pending work in `onDestroyView` instead, for example by storing the block there when the count is 3. That would cover this one path, but it would leave the same gap for a process that dies during the animation without a clean teardown, and it would spread the decision over one more lifecycle method. Changing `== 3` to `>= 3` on its own would cure the instance that never locks, yet the child could still escape the lock by leaving at the right moment each time. Storing at the hold removes the window, and I use `>=` there as well so the count cannot slip past the limit.

Once the block is stored at the hold, the wait has to be measured from that same moment on every path. At present `finishSosAnimation` posts the reset with the full `LONG_DELAY_MS`, while `onViewCreated` subtracts the elapsed time from the stored one. If I kept both, a child who stays on the screen would wait slightly longer than one who leaves and returns. So both now go through `resumeSosBlock`, which disables the button, sets the disabled text and posts `sosResetRunnable` for what remains. The visible effect is that the button comes back one animation earlier than today for a child who stays, because the time now starts at the hold.

The arithmetic for a resumed block does not change. With a stored time T and a current time of T plus x, the present code posts the reset at once when x is at least `LONG_DELAY_MS` and otherwise after `LONG_DELAY_MS` minus x. The new helper computes the same difference and lifts anything negative to zero, and posting with a zero delay amounts to posting at once. A device clock set backwards still lengthens a resumed wait, as it does now; that is a separate question and I leave it alone.

The other cases hold up. After a first or second hold nothing is stored, so `finishSosAnimation` takes its else branch and sets the normal description text as before. On the third hold the button still reappears when the animation ends, because the visibility line after the branch applies to both outcomes, which is why the extra one inside the old branch is not needed. In `storeSosBlock` the time is written before the flag, so a set flag is never paired with an older time.

The count itself still lives only in memory, so two holds followed by a new fragment instance start again from zero. I keep that as it is, because the fault here is a reached limit that gets lost, and remembering partial counts would need a new stored value. Five comments currently describe the old timing, in the file header, above `pressCount`, in `onHoldComplete`, in `finishSosAnimation` and in `onDestroyView`, and I correct them along with the behaviour.

A test should complete three holds, destroy the view before the finish runnable runs, and assert that the stored flag is true and that the stored time is that of the third hold. Recreating the view should then show a disabled button with the disabled text, and the button should be usable again once `LONG_DELAY_MS` has passed since the hold. A second case should complete two holds and check that nothing is stored, and a third should stay on the screen and check that the reset is also timed from the hold.

@@ -4,9 +4,9 @@
  * start shows a timer animation and asks for missing permissions, release before completion
  * restores the button, and completion sends the alerts, plays the alert animation and schedules
  * finishSosAnimation. Once a location fix arrives, a second SMS and notification follow, this time
- * carrying a map link. After the third completed hold, the button is blocked and the block flag
- * and time are written to shared preferences. onViewCreated reads them back to resume the
- * remaining wait, and resetSosButton clears the block.
+ * carrying a map link. The third completed hold writes the block flag and time to shared
+ * preferences at once, and the button is disabled when the alert animation ends. onViewCreated
+ * reads them back to resume the remaining wait, and resetSosButton clears the block.
  */
 package com.galbenia.child.dashboard.sos
 
@@ -74,10 +74,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts completed holds since the last reset, only in memory; finishSosAnimation blocks the
-     * button when it equals 3, and resetSosButton sets it back to 0.
+     * Counts completed holds since the last reset, only in memory; onHoldComplete stores the block
+     * when it reaches maxPressCount, and resetSosButton sets it back to 0.
      */
     var pressCount = 0
+    /**
+     * Number of completed holds after which the button is blocked.
+     */
+    private val maxPressCount = 3
     private val locationHelper = LocationFinder()
     lateinit var locationResult: LocationFetchResult
     /**
@@ -239,9 +243,12 @@
                 sendSosAlerts(buildEmailBody())
                 sendLocationNotification(null)
 
-                // The count rises only on a completed hold; whether to block is decided later in
-                // finishSosAnimation.
+                // The count rises only on a completed hold. The block is stored right here, because
+                // finishSosAnimation never runs if the screen is left during the animation.
                 pressCount++
+                if (pressCount >= maxPressCount) {
+                    storeSosBlock()
+                }
                 binding.timerAnimationView.cancelAnimation()
                 binding.timerAnimationView.visibility = View.GONE
                 binding.tvSosDesc.visibility = View.VISIBLE
@@ -271,23 +278,9 @@
 
         }))
 
-        // Resumes a stored block after the screen is recreated. With block time T and now T+x, the
-        // reset runs after LONG_DELAY_MS − x, or at once when x ≥ LONG_DELAY_MS.
+        // Resumes a stored block after the screen is recreated.
         if (getSosBlockedStatus(sharedPreferences)) {
-            binding.btnSosTrigger.isEnabled = false
-            binding.tvSosDesc.text = resources.getString(R.string.text_sos_disabled_popup_msg)
-            val currentTime = System.currentTimeMillis()
-            val blockedTime = getSosBlockedTime(sharedPreferences)
-            val elapsedTime = currentTime - blockedTime
-
-            if (elapsedTime >= LoginActivity.LONG_DELAY_MS) {
-                handler.post(sosResetRunnable)
-            } else {
-                val remainingTime = LoginActivity.LONG_DELAY_MS - elapsedTime
-                handler.postDelayed(sosResetRunnable, remainingTime)
-            }
-
-
+            resumeSosBlock()
         }
 
     }
@@ -295,7 +288,8 @@
 
     override fun onDestroyView() {
         // Drops all pending reset and finish runnables so none touches binding after the view is
-        // gone. The block survives in preferences and is resumed by the next onViewCreated.
+        // gone. A block is already in preferences by then, even if its finish runnable is dropped
+        // here, so the next onViewCreated resumes it.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -324,23 +318,36 @@
     }
 
     /**
+     * Persists the block, counted from now. The time goes first, so a set flag never stands next
+     * to the time of an earlier block.
+     */
+    private fun storeSosBlock() {
+        setSosBlockedTime(sharedPreferences, System.currentTimeMillis())
+        setSosBlockedStatus(sharedPreferences, true)
+    }
+
+    /**
+     * Disables the button for what is left of the stored block. With block time T and now T+x, the
+     * reset runs after LONG_DELAY_MS − x, or at once when x ≥ LONG_DELAY_MS.
+     */
+    private fun resumeSosBlock() {
+        binding.btnSosTrigger.isEnabled = false
+        binding.tvSosDesc.text = resources.getString(R.string.text_sos_disabled_popup_msg)
+        val elapsedTime = System.currentTimeMillis() - getSosBlockedTime(sharedPreferences)
+        val remainingTime = (LoginActivity.LONG_DELAY_MS - elapsedTime).coerceAtLeast(0L)
+        handler.postDelayed(sosResetRunnable, remainingTime)
+    }
+
+    /**
      * Ends the alert animation and shows the button again on both paths below.
      */
     private fun finishSosAnimation() {
         binding.sosAnimationView.cancelAnimation()
         binding.sosAnimationView.visibility = View.GONE
 
-        // On the third completed hold, the block is persisted before the reset is scheduled, so
-        // leaving the screen still leaves the block in place for onViewCreated.
-        if (pressCount == 3) {
-            // Disable button
-            setSosBlockedStatus(sharedPreferences, true)
-            setSosBlockedTime(sharedPreferences, System.currentTimeMillis())
-            binding.btnSosTrigger.visibility = View.VISIBLE
-            binding.btnSosTrigger.isEnabled = false
-            binding.tvSosDesc.text = resources.getString(R.string.text_sos_disabled_popup_msg)
-            handler.postDelayed(sosResetRunnable, LoginActivity.LONG_DELAY_MS)
-
+        // onHoldComplete has already stored the block if this hold reached the limit.
+        if (getSosBlockedStatus(sharedPreferences)) {
+            resumeSosBlock()
         } else {
             binding.tvSosDesc.text = resources.getString(R.string.sos_trigger_desc)
         }
